Every timer built by `TimerBuilder` reports its tick and expiry events to the one listener that the parent component supplies. A parent that runs two timers at once therefore gets both streams through the same object, and nothing in the builder lets it say which timer an event belongs to. It should be possible to give a single timer its own listener when it is built, without creating another parent component for it. Timers built without one must keep reporting to the parent's listener, existing calls must stay valid, and the documentation should describe both cases.

The builder takes a `ParentComponent` when it is constructed, and `build` passes that same object, `dependency`, to the Dagger builder through `.parentComponent(dependency)`. `ParentComponent` declares `timerListener()`, and its comment says that this listener is the only channel through which tick and expiry events leave the unit. So the destination of the events is fixed per builder, while the target time, the unit and the interval are chosen per call.

That is a mismatch. A caller can ask one builder for two timers with different targets, but both end up with the listener from the same parent. Suppose the parent's `timerListener()` returns an object L. Today `build(noon)` hands Dagger a parent that answers L, and `build(fivePastNoon)` hands Dagger the same parent, which answers L again. When a tick or an expiry reaches L, the wiring offers no way to tell which timer sent it.

There is a way around this today: a caller can write its own `ParentComponent` with a different `timerListener()` and construct a second `TimerBuilder` around it. That works, but every parent has to repeat the same small class, and it has to know how this unit is wired internally. Since the listener is a property of a timer, it belongs next to the target time in the call that creates the timer.

The obvious first idea is to bind the listener as one more instance on the component's builder. I decide against that. The component already depends on `ParentComponent`, which exposes a `TimerInteractor.Listener`, so a second unqualified binding of the same type would be a duplicate that Dagger refuses. A qualified binding would avoid the clash, but then whatever consumes the listener would have to choose between two of them, and that spreads the choice beyond the builder.

Substituting the parent is simpler. Dagger only needs some `ParentComponent`, and it does not care whether that is the real parent or a thin wrapper around it. A private class, `ListenerOverride`, implements the interface by delegating to the real parent and overrides only `timerListener()`. The component's own interface gains no method, so the object graph keeps its shape, and only the answer to one question changes.

I use Kotlin's `by parent` delegation even though `ParentComponent` has a single method now. If the interface later gains another dependency, a wrapper that only knew the listener would stop compiling until someone wrote the forwarding by hand. With delegation, the new method goes to the real parent without further work, and that is the right default for anything other than the listener.

For the public side I choose an overload of `build` that requires a listener, and not a nullable fourth parameter on the existing function. With a nullable parameter, null would have to mean "use the parent's listener", and a caller who passes null by accident would silently get the shared one. With the overload, passing a listener always means that listener, and leaving it out always means the parent's. The existing function also keeps its exact parameter list, so code compiled against it is not affected.

The two overloads cannot be confused with each other. The existing one takes a `TimeUnit` in second position, while the new one takes a `TimerInteractor.Listener` there and has no default for it. `BusyRouter` calls `timerBuilder.build(timeUntil, TimeUnit.SECONDS, 1)` and `DeliveredRouter` calls `timerBuilder.build(timeUntil)`; both can only match the existing function, because neither passes a listener. In both overloads the unit defaults to seconds and the interval to 1, so choosing a listener does not force the caller to spell out the tick settings.

The assembly itself should not exist twice. Both overloads delegate to a private `createRouter` that takes the parent component as its first argument and holds the code that creates the interactor and fills in the Dagger builder. The plain overload passes `dependency` as it stands, so it wraps nothing and behaves as it does today. The other passes `ListenerOverride(dependency, listener)`. Inside the shared function the only difference from the present assembly is that `.parentComponent` receives the argument.

With the same example, `build(noon)` still gives Dagger the real parent, whose `timerListener()` returns L. `build(fivePastNoon, a)` gives Dagger a wrapper whose `timerListener()` returns `a`, and L is never asked for. A parent can also pass `a` for one timer and `b` for the other, and then each object receives events from exactly one source. Mixing the two forms on a single builder is fine, because the wrapper is created per call and the builder stores nothing.

One consequence should be stated plainly: a listener passed to `build` replaces the parent's listener for that timer, and does not join it. Sending events to both would mean forwarding each method of `TimerInteractor.Listener`, which ties the builder to the details of that interface. A caller who wants both can forward from its own listener. The parameter's documentation says that the parent's listener gets nothing from such a timer, so that nobody expects a double delivery.

The parent still has to implement `timerListener()`, even if it gives every timer its own listener. Making it optional would change an interface that `HomeBuilder` and `DeliveredBuilder` already build their components on, and it would leave the plain overload without a destination. The comment on that method does need correcting, though, because the parent's listener becomes the default channel and stops being the only one. The comments on the component's builder should also say that the parent handed to it may be a wrapper.

All of this rests on the interactor getting its listener from the component's graph and not by some other route. That is probably so, since the interface exists to expose parent dependencies to this unit, but it is worth confirming in `TimerInteractor` before relying on it. The wrapper returns the same object on every call, so it makes no difference how often the generated component asks for the listener.

A test should build two timers from one builder, using a fake parent whose listener records events, and give the second timer a listener of its own. It should pin down that the first timer reaches only the parent's listener, that the second reaches only the one passed in, and that the order in which the two are built makes no difference. A further case should call the new overload with just a target time and a listener, to fix the defaults of one second per tick. A last one should check that the plain overload still asks the parent for its listener.

@@ -14,12 +14,19 @@
 
 /**
  * Timer builder
+ *
+ * A timer reports its tick and expiry events to the listener of the [ParentComponent], unless a
+ * listener of its own is passed to [build]. A parent that runs several timers at once can pass
+ * one listener per timer to tell their events apart.
  */
 class TimerBuilder(dependency: ParentComponent) :
     Builder<TimerRouter, TimerBuilder.ParentComponent>(dependency) {
 
     /**
-     * Builds a counter.
+     * Builds a counter that reports to the listener supplied by the parent component.
+     *
+     * All counters built this way report through the parent. Use the overload that takes a
+     * listener when the events of several counters have to be kept apart.
      *
      * @param timeUntil The target [DateTime] to countdown to.
      * @param timeUnit The [TimeUnit] of the tick interval.
@@ -30,6 +37,47 @@
         timeUntil: DateTime,
         timeUnit: TimeUnit = TimeUnit.SECONDS,
         timeInterval: Long = 1
+    ): TimerRouter =
+        createRouter(dependency, timeUntil, timeUnit, timeInterval)
+
+    /**
+     * Builds a counter that reports to its own listener.
+     *
+     * @param timeUntil The target [DateTime] to countdown to.
+     * @param listener The listener for the events of this counter. It replaces the listener of the
+     * parent component, which receives nothing from this counter.
+     * @param timeUnit The [TimeUnit] of the tick interval.
+     * @param timeInterval The interval for each tick (using the [TimeUnit]).
+     * @return The created [TimerRouter].
+     */
+    fun build(
+        timeUntil: DateTime,
+        listener: TimerInteractor.Listener,
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        timeInterval: Long = 1
+    ): TimerRouter =
+        createRouter(
+            ListenerOverride(dependency, listener),
+            timeUntil,
+            timeUnit,
+            timeInterval
+        )
+
+    /**
+     * Assembles the component and its router.
+     *
+     * @param parentComponent The source of the listener: either the real parent, or the parent
+     * wrapped in a [ListenerOverride].
+     * @param timeUntil The target [DateTime] to countdown to.
+     * @param timeUnit The [TimeUnit] of the tick interval.
+     * @param timeInterval The interval for each tick (using the [TimeUnit]).
+     * @return The created [TimerRouter].
+     */
+    private fun createRouter(
+        parentComponent: ParentComponent,
+        timeUntil: DateTime,
+        timeUnit: TimeUnit,
+        timeInterval: Long
     ): TimerRouter {
 
         // The interactor is created here rather than by Dagger so the same instance is bound into
@@ -40,7 +88,7 @@
         val component =
             DaggerTimerBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .interactor(interactor)
                 .timeUntil(timeUntil)
                 .timeUnit(timeUnit)
@@ -62,7 +110,8 @@
 
         /**
          * Each call to TimerBuilder.build creates a fresh component, so every timer gets its own
-         * interactor, target time and interval.
+         * interactor, target time and interval. The listener is the parent's, unless the call
+         * passes one for that timer.
          */
         @dagger.Component.Builder
         interface Builder {
@@ -78,6 +127,10 @@
              */
             @BindsInstance
             fun timeInterval(timeInterval: TimeInterval): TimerBuilder.Component.Builder
+            /**
+             * Takes the real parent, or a ListenerOverride around it. The listener is not bound as
+             * an instance of its own, because it would clash with the one the parent exposes.
+             */
             fun parentComponent(parentComponent: TimerBuilder.ParentComponent): TimerBuilder.Component.Builder
             fun build(): TimerBuilder.Component
         }
@@ -135,10 +188,27 @@
     interface ParentComponent {
 
         /**
-         * The parent must supply the listener; it is the only channel through which tick and
-         * expiry events leave this unit.
+         * The parent must supply the listener; it is the default channel through which tick and
+         * expiry events leave this unit. It is not used for a timer that is built with a listener
+         * of its own.
          */
         fun timerListener(): TimerInteractor.Listener
+
+    }
+
+    /**
+     * Parent component for a single timer that has its own listener.
+     *
+     * Everything except the listener is delegated, so a dependency that is added to
+     * [ParentComponent] later still comes from the real parent.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: TimerInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun timerListener(): TimerInteractor.Listener =
+            listener
 
     }
 
